When the alarms query keeps failing, loading alarms is always retried 120 times with 500 ms between attempts. Callers therefore may wait about a minute before they get the empty list. Nobody can shorten or tune this, not even a test that wants to exercise the failure path quickly.

Loaders should be able to choose the number of retries and the delay between them. Existing callers should keep today's behaviour unchanged.

Today `loadAlarms` wraps the content resolver query in `Single.create`, so each resubscription runs the query again. A failed query, including a null cursor passed to `onSuccess`, is routed into `retryWhen`. There the handler is `errors.take(120L).delay(500L, TimeUnit.MILLISECONDS)`. Each error is echoed back 500 ms later as a resubscription signal, up to 120 times. After that the handler completes, the Single ends without a value, and `onErrorResumeNext` turns that into an empty list. Both numbers are literals inside an anonymous class. The only way to change the policy is to edit the class, and every caller pays the same worst case of roughly 60 seconds.

I want the retry count and the delay to become part of how a loader is built. The two-argument constructor stays and delegates to a new four-argument constructor. The new constructor takes `maxRetries` and `retryDelayMillis`, so the store's `new AlarmListLoader(contentResolver, new AlarmMapper())` keeps exactly today's 120 and 500 ms through two named constants. I prefer constructor parameters over arguments to `loadAlarms`. The store calls `loadAlarms()` with no arguments from inside `switchMapSingle`, and the policy belongs to the loader rather than to each call. A setter would make the fields mutable between subscriptions. Injecting a whole retry function would expose RxJava plumbing that no caller needs.

I keep the values as `long`, matching the `take(120L)` and `delay(500L, ...)` calls they replace. Negative values make no sense for either setting, so the new constructor rejects them with an `IllegalArgumentException` before assigning any field. Zero is still accepted. The handler keeps its shape, `errors.take(maxRetries).delay(retryDelayMillis, TimeUnit.MILLISECONDS)`, so the flow after exhaustion stays the same: completion of the handler, a Single with no value, then the empty list from `onErrorResumeNext`. I only adjust the comments that currently hard-code "120 times, 500 ms apart" and "about 60 seconds". With the new parameters those statements would otherwise be wrong. The worst-case wait now becomes `maxRetries` times `retryDelayMillis`.

For example, a resolver that keeps returning null gives today, through `new AlarmListLoader(resolver, mapper)`, 120 retries spaced 500 ms apart. That is about 60 seconds before the empty list arrives, and the same holds after the change because the two-argument constructor passes the defaults. A loader built with `new AlarmListLoader(resolver, mapper, 3, 100)` instead retries three times at 100 ms. The empty list then arrives after roughly 300 ms. A resolver that succeeds on the first query behaves identically under any policy, since `retryWhen` never sees an error.

A test should pin down three things. First, a small policy bounds the number of queries: one initial query plus `maxRetries` more when the resolver keeps failing, and then an empty list. Second, a query that fails once and then succeeds still yields the mapped alarms. Third, negative arguments are refused at construction. The existing persistence test using the two-argument constructor needs no change.

@@ -28,12 +28,33 @@
  * Reads every alarm row through the content resolver and maps each row to a CallItem.
  */
 public class AlarmListLoader {
+    private static final long DEFAULT_MAX_RETRIES = 120L;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
     private final ContentResolver contentResolver;
     private final AlarmMapper alarmMapper;
+    private final long maxRetries;
+    private final long retryDelayMillis;
 
     public AlarmListLoader(ContentResolver contentResolver, AlarmMapper mapper) {
+        this(contentResolver, mapper, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets callers bound how long a failing query is retried before the empty list is returned.
+     * The worst case wait is about maxRetries * retryDelayMillis.
+     */
+    public AlarmListLoader(ContentResolver contentResolver, AlarmMapper mapper, long maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.contentResolver = contentResolver;
         this.alarmMapper = mapper;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -50,14 +71,14 @@
                 emitter.onSuccess(cursor);
             }
         }).retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
-            // retry up to 120 times, 500 ms apart
+            // retry up to maxRetries times, retryDelayMillis apart (120 times, 500 ms by default)
             @Override
             public Publisher<?> apply(Flowable<Throwable> errors) {
-                // After 120 errors the handler completes, the Single ends without a value, and the
-                // result falls through to the empty list. The worst case is about 60 seconds of
-                // waiting.
+                // After maxRetries errors the handler completes, the Single ends without a value,
+                // and the result falls through to the empty list. The worst case is about
+                // maxRetries * retryDelayMillis of waiting, about 60 seconds with the defaults.
                 return
-                        errors.take(120L).delay(500L, TimeUnit.MILLISECONDS);
+                        errors.take(maxRetries).delay(retryDelayMillis, TimeUnit.MILLISECONDS);
             }
 
         }).map(new Function<Cursor, List<CallItem>>() {
